When binding an official text function card fails part-way, for example on a malformed colour string, the sections after the failure keep whatever the recycled view showed before. A user can then see another message's text or button inside this card. A card that fails to bind fully should never show sections left over from an earlier message. Cards that bind cleanly must look as they do today.

The whole bind runs inside one try, and the catch only calls printStackTrace. That keeps a bad message from crashing the list, but the item views are recycled, and each section is shown or hidden only when execution reaches it. Once something throws, every later section keeps the visibility and content of the previous bind. The result is not an incomplete card but a mixed one, with part of it belonging to a different message.

Take a view that last showed a card with a button labelled "View order", now bound to a message whose title colour is "red1" and which has no button. Color.parseColor rejects that string, the catch prints the exception, and "View order" is still on screen under the new title. With the new lines action_btn is set to GONE before the try begins, so the same failure leaves the title without the foreign button. If messageVO.content is null, the present code leaves the old sections in place, while the new code leaves them all hidden.

I want the hiding to happen up front rather than in the catch. By the time the catch runs there is no record of how far the bind got, so hiding there would also discard sections that were filled correctly for this message. Hiding first needs no such bookkeeping: each section that succeeds makes itself visible again, as the field list does with setVisibility(View.VISIBLE), and anything never reached stays GONE. Substituting a default for bad colours is another option, but it covers only one cause of failure and means choosing colours the card design has not given. The call sits before the try so that even a failure in helper.initEventListener finds the sections already hidden.

The divider has to be in the set along with ll_bottom, otherwise a stray line could remain under a failed card. Lookups are checked for null, because the hiding is now outside the try and must not introduce a crash of its own. Hiding and showing a view again within one bind should not flicker, since both probably happen before the next draw. The section that fails stays as far as it got, so its own text may still carry an earlier colour. Click handlers on containers that are not hidden are a separate matter and still have to be checked.

Two comments describe the stale leftovers as the expected outcome and need to say what now happens, and the one on the field list should no longer claim that the else branches alone prevent them. A test should bind a full card, then bind a message with a malformed title colour to the same holder, and assert that the later sections, the divider and the button are GONE. A second case should bind two valid cards in turn and confirm that every section with a value is visible.

@@ -113,8 +113,11 @@
     @Override
     protected void onBindContentHolder(final OfficialMessageViewHolder officialMessageViewHolder,
                                        final MessageVO<OfficialTextFuncCardContent> messageVO, int position) {
-        // Any failure below, such as a bad colour string, is caught and printed, which can leave
-        // the holder only partly bound from a previous message.
+        // Every optional section starts hidden, so a bind that fails part-way shows fewer sections
+        // rather than ones left over from an earlier message on this recycled view.
+        hideOptionalSections(officialMessageViewHolder);
+        // Any failure below, such as a bad colour string, is caught and printed; the sections not
+        // reached by then stay hidden.
         try {
             // Runs on every bind, so a recycled item view always carries the helper's listeners.
             helper.initEventListener(officialMessageViewHolder.itemView);
@@ -145,8 +148,9 @@
                     return helper.getContentLongClickListener().onLongClick(officialMessageViewHolder.itemView);
                 }
             });
-            // Views are recycled, so every section is explicitly shown or hidden on each bind;
-            // dropping an else branch would leave stale content from another message.
+            // Views are recycled, so every section is explicitly shown or hidden on each bind. All
+            // of them are already hidden at this point, and each one with a value shows itself
+            // again.
             if(messageVO.content.fields != null && messageVO.content.fields.size() > 0){
                 listView.setVisibility(View.VISIBLE);
                 // A fresh list copies the fields so the adapter does not share the content's list.
@@ -328,8 +332,23 @@
             }
         }catch (Exception e){
             // The exception is only printed and not rethrown, so the bind returns normally and the
-            // remaining sections after the failing one stay as they were.
+            // remaining sections after the failing one stay hidden.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides every section that a message may leave out, together with the divider of the attach
+     * row. Runs outside the bind's try block, so a view missing from the layout is skipped.
+     */
+    private void hideOptionalSections(OfficialMessageViewHolder officialMessageViewHolder) {
+        int[] sectionIds = {R.id.lv_des, R.id.tv_title, R.id.tv_date, R.id.tv_desc, R.id.tv_content,
+                R.id.ll_remark, R.id.ll_bottom, R.id.divider, R.id.action_btn};
+        for (int sectionId : sectionIds) {
+            View section = officialMessageViewHolder.view.findViewById(sectionId);
+            if(section != null) {
+                section.setVisibility(View.GONE);
+            }
         }
     }
 
